Once the block cache is at its budget, streaming keeps throwing away one block buffer and allocating another of the same size for every new block that arrives, and choosing what to evict does more work per candidate than it needs. Make sustained writes to a full cache cheaper and easier on the garbage collector during playback, without changing which blocks are kept or evicted.

When the cache is full, every new block costs more than the bytes it stores. `put` calls `blocks.getOrPut(key) { Block() }`, which builds a fresh buffer, and a few lines later the eviction loop calls `blocks.remove(victim)` and drops a buffer of exactly the same size. In steady streaming those two events pair up: one new block pushes the map over `budgetBytes`, one old block goes. So the process allocates, zeroes and later collects a whole block buffer for each block of media, in code that runs for as long as playback downloads.

The victim search adds to this. For each candidate it looks up `lengths` and walks `seekPrefixes` before it ever tests whether the block is in the first four. Protected blocks that have gone cold sit at the least recently used end, so they are likely to be examined again on every eviction. Take block 2 of some resource: its offset is below `BLOCK_BYTES * 4L`, so it can never be chosen by the predicate, yet today it pays for a map lookup and a window walk first. With the head test leading, it is rejected after one comparison, and a block inside a seek window is rejected without the length lookup.

For the buffers I keep the last evicted block in a `spare` field and hand it to the next insertion. Take a budget of eight blocks: the ninth insertion allocates and evicts one. Today the tenth allocates again; with the spare it takes over the buffer just evicted, and so does every later insertion while the cache stays full. One slot is enough because each pass of the loop adds at most one block, so a larger pool would only hold memory. Evicting before inserting would avoid the extra buffer, but it could change the victim: the new block is itself a candidate today, and it goes when every other block is protected. I keep the order as it is.

A reused buffer still holds old bytes, so its range has to be emptied. With `until` back at 0, the next write takes the `block.until == 0` branch and starts a new range, exactly as for a fresh block. This relies on reads staying within `from` and `until` and on no buffer escaping the class, which has to hold for `read`. If the block just written is the one evicted, its copy is already finished and nothing touches it afterwards in that pass.

The rules must come out identical. For a length of 100 blocks, block 96 stays protected and block 95 stays evictable, and an unknown length still protects no tail. The one cost is a single block buffer held beyond the budget and absent from `sizeBytes()`, which the range session reports as `residentBytes`. Tests should pin the eviction order with head, tail and seek blocks present, and check that a short write into a recycled block exposes none of the previous bytes.

@@ -38,6 +38,11 @@
      * recently used block.
      */
     private val blocks = LinkedHashMap<Key, Block>(16, 0.75f, true)
+    /**
+     * The last evicted block, kept so that the next insertion into a full cache reuses its buffer
+     * instead of allocating one. It sits outside the budget and sizeBytes does not count it.
+     */
+    private var spare: Block? = null
     private val resources = HashMap<String, String>()
     private val lengths = mutableMapOf<String, Long>()
     private data class SeekPrefix(val resource: String, val start: Long, val end: Long)
@@ -105,7 +110,14 @@
             // 2,000 bytes written at 65,000 put 536 into block 0, then 1,464 at the start of block
             // 1.
             val length = minOf(count - used, BLOCK_BYTES - start)
-            val block = blocks.getOrPut(key) { Block() }
+            val block = blocks.getOrPut(key) {
+                // Emptying the range is enough to hide the old bytes, so the buffer is not cleared.
+                spare?.also {
+                    it.from = 0
+                    it.until = 0
+                    spare = null
+                } ?: Block()
+            }
             // A chunk that neither overlaps nor touches the valid range replaces it, dropping the
             // old bytes, since a block tracks one range.
             if (block.until == 0 || start > block.until || start + length < block.from) {
@@ -121,15 +133,19 @@
             while (blocks.size * BLOCK_BYTES > budgetBytes) {
                 val victim = blocks.keys.firstOrNull { candidate ->
                     val candidateOffset = candidate.block * BLOCK_BYTES
-                    val nearResourceEnd = lengths[candidate.resource]?.let { candidateOffset >= it - BLOCK_BYTES * 4L } ?: false
+                    // Cold protected blocks are rescanned on every eviction, so the cheapest test
+                    // goes first and the length lookup last.
+                    if (candidateOffset < BLOCK_BYTES * 4L) return@firstOrNull false
                     val nearActiveSeek = seekPrefixes.any { prefix ->
-                        prefix.resource == candidate.resource &&
-                            candidateOffset < prefix.end &&
-                            candidateOffset + BLOCK_BYTES > prefix.start
+                        candidateOffset < prefix.end &&
+                            candidateOffset + BLOCK_BYTES > prefix.start &&
+                            prefix.resource == candidate.resource
                     }
-                    candidateOffset >= BLOCK_BYTES * 4L && !nearResourceEnd && !nearActiveSeek
+                    if (nearActiveSeek) return@firstOrNull false
+                    val resourceLength = lengths[candidate.resource]
+                    resourceLength == null || candidateOffset < resourceLength - BLOCK_BYTES * 4L
                 } ?: blocks.keys.first()
-                blocks.remove(victim)
+                spare = blocks.remove(victim)
             }
         }
     }
